The playback record of a video feed only knows the video that was updated last. Once playback moves on to another video, the position reached in the previous one is gone, so a viewer who scrolls back has to start over. While the feed object lives, it should remember how far each recently played video got. Callers should be able to ask where to resume a given video, see its progress, list the videos left unfinished with the latest first, and forget one. Memory use must stay bounded, loading another page must not lose progress, and the existing record fields and signatures must behave as they do now.

The playback record holds a single set of fields: position, duration, title and the identifiers. Every call to update writes the new position straight over the old one, whichever video it came from. In a feed where people scroll from one clip to the next, the position of the earlier clip survives only until the first update for the later one.

A second trait of update matters here. An argument that is empty, or negative in the case of duration, leaves the stored value alone. That is sensible while the same video keeps playing, but across a switch it leaves the record describing a mix of two videos. Anything I build on top must not copy those leftovers and attribute them to the wrong clip.

Take two calls. The first reports v1 at position 300 with duration 600 and title "A". The second reports v2 at position 40 with duration -1 and an empty title. Under the present lines the record ends with videoId v2, position 40, duration 600 and title "A", and the 300 reached in v1 cannot be recovered from it. With the new lines those public fields end exactly the same, but getResumePosition("v1") answers 300, and the progress entry for v2 holds position 40, duration 0 for unknown, and an empty title.

One option is to change the record itself, resetting duration and title when the video id changes. I decide against that. The fields are public and the comment in update states the keep-old rule openly, so other code may lean on it. A separate history beside the fields gives the new answers without altering what anyone reads from the record today.

The history is fed from inside update, after the identifiers have been stored. It takes the video id from the stored field, because an update with an empty id already means that the current video continues. Position, duration and title are passed as the raw arguments, so a missing duration is seen as missing and not as the previous video's 600. When no id has ever been given, there is nothing to file the progress under and nothing is recorded.

Inside the history, missing values are filled from the same video's own earlier entry. If v1 was reported with duration 600 and a later update for it gives -1, its entry keeps 600. The history also treats a duration of 0 as unknown, although the record stores it, because a zero length says nothing about how much of a clip is left.

Position needs more care. A player probably reports position 0 while it is still preparing a clip, and if that report reached the entry, opening v1 again would erase the 300 just before it is needed. So a position of zero or less keeps the earlier one. If the viewer really does go back to the start, the next positive report replaces the old position, so the rule costs very little.

A resume point is only useful if it ignores videos that are effectively over. I call a video finished at 95 percent, computed from position and duration, so that it does not matter which unit the player reports in. With duration 600, position 569 gives 94 after integer division and resumes at 569, while 570 gives 95 and resumes at 0. When the duration is unknown the percentage is 0, so such a video is never taken for finished. The multiplication runs in long, so large millisecond values do not overflow.

The entries handed out are immutable, and each update builds a new one. A caller can keep a VideoProgress to draw a bar without it changing underneath. The alternative, one mutable entry per video, would save a small allocation per update but would expose live state. The history methods are synchronized as well, because a map read during a write fails far less gracefully than a plain int field.

Memory has to stay bounded, since a feed can be scrolled for a long time. The history keeps 50 videos in a LinkedHashMap. Removing an entry before putting it back moves it to the end, so the first key is always the one updated longest ago, and that is the one dropped. I prefer this to access order, where merely asking for a video's progress would count as playing it.

The list of unfinished videos is built in map order and then reversed, which puts the latest first. It leaves out finished videos and those still at position 0, because a clip that was merely opened has nothing to continue. The list is a fresh copy, so a caller may alter it freely. Forgetting a video removes its entry only; if that video is still playing, its next update files it again, which seems right to me.

VideoList.clear needs no change in behaviour, but it deserves a comment. The paged loader calls it before it sets the page index and the time of a request, so it runs as part of ordinary loading. Emptying the history there would lose progress whenever another page is fetched, so clear goes on emptying the current page only. The history lives as long as its record; writing it to storage is a separate question that I leave alone.

The signing in update is not involved. The timestamp is still drawn on every call after the fields are stored, and the signature condition below it stays as it is. The history uses neither of them, and it sends nothing to the server, so request contents do not depend on it.

A test should pin down the two-video sequence above, checking both the unchanged public fields and the separate entries. It should also cover an update for v1 at position 0 that still resumes at 300, the pair 569 and 570 out of 600, and an update with an empty id being credited to the current video. Finally, 51 distinct videos should leave the first one unknown, the unfinished list should come back latest first, and clear on the list should leave a resume position intact.

@@ -3,14 +3,19 @@
  * requests. parse replaces the video list and status, and builds pageInfo and nsClickP from the
  * same object; the caller tracks pageIndex. PlaybackRecord keeps the last non-empty playback
  * fields and re-signs them through DigestUtil whenever all three identifiers are given. setParams
- * signs the request parameters with a fresh nonce.
+ * signs the request parameters with a fresh nonce. The record also remembers how far each recently
+ * played video got, so that a video can be resumed after others were played in between. That
+ * history lives in memory only and is not part of any request.
  */
 package com.aldevo.feed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
     private int pageIndex = 0; // 第几页，从0开始
 
     public long time = 0;
+    /**
+     * Shared by all pages of the feed; neither parse nor clear resets it.
+     */
     public PlaybackRecord playbackRecord = new PlaybackRecord();
     public int status = 0;
     public String msg = "";
@@ -67,6 +75,10 @@
         nsClickP = json.optString("nsclick_p");
     }
 
+    /**
+     * Empties the current page only. The progress remembered by playbackRecord is kept, because
+     * this also runs when another page is about to be loaded.
+     */
     public void clear() {
         videos.clear();
     }
@@ -111,6 +123,10 @@
     }
 
 
+    /**
+     * Playback state and signed request parameters. The public playback fields describe the latest
+     * update only; the progress of earlier videos is looked up by video id.
+     */
     public static class PlaybackRecord {
         public int position = 0;
         public int duration = 0;
@@ -130,6 +146,10 @@
          * Redrawn by each setParams call and part of the signed text.
          */
         public int nonce;
+        /**
+         * Progress of the recently played videos, fed by update.
+         */
+        private final PlaybackHistory history = new PlaybackHistory();
 
         /**
          * Sets the feed request parameters. A new nonce is drawn and the request is signed over
@@ -145,12 +165,17 @@
             sign = DigestUtil.digest(terminal + "@" + channelId + "@" + appId + "@" + nonce + "@" + signSalt);
         }
 
+        /**
+         * Stores the latest playback state and files the progress under the video it belongs to.
+         * An empty videoId means that the current video goes on playing.
+         */
         public void update(int position, int duration, String title, String videoId, String cid, String sessionId) {
             if (!TextUtils.isEmpty(title)) {
                 this.title = title;
             }
             // Position is always overwritten. The other fields keep their old value when the
-            // argument is empty or, for duration, negative.
+            // argument is empty or, for duration, negative. After a switch to another video they
+            // may therefore still describe the previous one.
             this.position = position;
             if (duration >= 0) {
                 this.duration = duration;
@@ -164,6 +189,12 @@
             }
             if (!TextUtils.isEmpty(sessionId)) {
                 this.sessionId = sessionId;
+            }
+
+            // Only the id is taken from the stored fields. Duration and title go in as given, so
+            // that leftovers of the previous video are not credited to this one.
+            if (!TextUtils.isEmpty(this.videoId)) {
+                history.record(this.videoId, position, duration, title);
             }
 
             // A new timestamp is drawn on every update, even when the signature below is not
@@ -182,6 +213,41 @@
             }
         }
 
+        /**
+         * Returns the progress of the given video, or null when it was not played or has dropped
+         * out of the history.
+         */
+        public VideoProgress getProgress(String videoId) {
+            return history.find(videoId);
+        }
+
+        /**
+         * Returns the position to start the given video from, in the unit passed to update. It is
+         * 0 for an unknown video and for a finished one, which starts over.
+         */
+        public int getResumePosition(String videoId) {
+            VideoProgress progress = history.find(videoId);
+            if (progress == null || progress.isFinished()) {
+                return 0;
+            }
+
+            return progress.position;
+        }
+
+        /**
+         * Returns the videos that were started but not finished, latest first. The list is a copy.
+         */
+        public List<VideoProgress> getUnfinishedVideos() {
+            return history.unfinished();
+        }
+
+        /**
+         * Drops the progress of the given video. A later update for it is remembered again.
+         */
+        public void forgetProgress(String videoId) {
+            history.forget(videoId);
+        }
+
     }
 
     public static class PageInfo {
@@ -203,6 +269,97 @@
             // Both stay empty strings when the keys are missing.
             hasNext = json.optString("hasNext");
             vid = json.optString("vid");
+        }
+    }
+
+    /**
+     * How far one video was played. It never changes once built; each update makes a new one.
+     */
+    public static class VideoProgress {
+        /**
+         * From this share on, only closing seconds are left and the video counts as finished.
+         */
+        private static final int FINISHED_PERCENT = 95;
+
+        public final String videoId;
+        public final String title; // empty when unknown
+        public final int position;
+        public final int duration; // 0 when unknown
+
+        private VideoProgress(String videoId, String title, int position, int duration) {
+            this.videoId = videoId;
+            this.title = title;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the played share from 0 to 100, rounded down, or 0 while the duration is unknown.
+         */
+        public int getPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+
+            return (int) Math.min(100L, position * 100L / duration);
+        }
+
+        public boolean isFinished() {
+            return getPercent() >= FINISHED_PERCENT;
+        }
+    }
+
+    /**
+     * Progress by video id, ordered from the longest ago updated video to the latest one.
+     */
+    private static class PlaybackHistory {
+        private static final int MAX_VIDEOS = 50;
+
+        private final Map<String, VideoProgress> entries = new LinkedHashMap<>();
+
+        synchronized void record(String videoId, int position, int duration, String title) {
+            // Removed first, so that putting it back moves the video to the end of the order.
+            VideoProgress old = entries.remove(videoId);
+            if (old != null) {
+                // A position of 0 may just mean that the video is still loading, so it does not
+                // wipe the earlier one.
+                if (position <= 0) {
+                    position = old.position;
+                }
+                if (duration <= 0) {
+                    duration = old.duration;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = old.title;
+                }
+            }
+
+            entries.put(videoId, new VideoProgress(videoId, title == null ? "" : title,
+                    Math.max(position, 0), Math.max(duration, 0)));
+
+            if (entries.size() > MAX_VIDEOS) {
+                entries.remove(entries.keySet().iterator().next());
+            }
+        }
+
+        synchronized VideoProgress find(String videoId) {
+            return entries.get(videoId);
+        }
+
+        synchronized void forget(String videoId) {
+            entries.remove(videoId);
+        }
+
+        synchronized List<VideoProgress> unfinished() {
+            List<VideoProgress> result = new ArrayList<>();
+            for (VideoProgress progress : entries.values()) {
+                if (progress.position > 0 && !progress.isFinished()) {
+                    result.add(progress);
+                }
+            }
+            Collections.reverse(result);
+
+            return result;
         }
     }
 
